Some callbacks in MultiCallback misbehave when the work they serve has already ended badly or been given up. The messaging continuation for kind 8 throws on Android O or later if its task failed, was cancelled or finished with a null result, although it is meant to pass the task through unchanged. The Single sources start a service account request or a certificate upload even when the subscriber is already gone, and an upload error that arrives after disposal goes to RxJava's global error handler. We want failed tasks handed on as they are, no work started for a disposed subscriber, and late upload errors dropped.

The comment in the kind 8 branch of then promises that the service is bound only on Android O or later with a result of 402, and that otherwise the original task is passed through unchanged. The expression under it does not keep that promise. Once PlatformVersion.isAtLeastO() is true, it calls task.getResult() and unboxes the value straight away. getResult throws for a task that failed or was cancelled, and unboxing a null result throws a NullPointerException. So on those outcomes the pass-through arm is never reached.

Take a task that failed with an IOException on Android O. Today getResult throws a RuntimeExecutionException wrapping that IOException, and then leaves by the exception. The Tasks library probably turns the throw back into a failure of the derived task, so the damage is often hidden, but a cancelled task probably ends up looking failed instead of cancelled, and a task with a null result becomes a NullPointerException nobody asked for. With the new lines all three come back as the same task object, and whoever is chained behind it sees the true outcome.

The useful path must not move. A task that succeeded with 402 on Android O still reaches bindToMessagingService with the same context and intent, and the continuation still runs through Runnable::run with MultiKindAdapter.KIND_0. A task that succeeded with, say, 500 is returned as before. Below Android O the task is still not inspected at all, because the platform check stays first in the condition.

I put the question of whether the task ended with a given code into a small private helper, hasResult. It asks isSuccessful first, then reads the result, then compares. I considered wrapping getResult in a try and returning the task from the catch, but that would also swallow a ClassCastException from a result of the wrong type, which the class comment describes as the way wrong slot types show themselves. Keeping the cast to Integer outside any catch leaves programming errors loud while ordinary failures are handed on.

One side effect of isSuccessful is worth knowing: it is also false for a task that has not completed yet. A continuation is only invoked once its task is complete, so this does not arise in normal use. If somebody called then directly with a pending task, it would now get that task back on Android O, where getResult throws an IllegalStateException today. For a pass-through that seems the better answer anyway.

The Single side has a related gap. RxJava hands the observer its disposable before it runs the subscribe body, so an observer can dispose at once and the emitter is already dead when subscribe is entered. Today the switch goes ahead regardless: kind 4 calls createServiceAccount, and the default branch calls CertificateUpload.execute and subscribes to it. For the upload, setDisposable then disposes the fresh subscription, but only after the work may have started. For the account request nothing is registered with the emitter at all, so the request simply runs on for no one.

An isDisposed check ahead of the switch covers both bodies with one rule. Putting it inside each case would repeat it and leave room for the two to drift. With a disposed emitter and kind 4, the present lines make the request and then emit a result that nobody receives; the new lines return before the request is made. With a live emitter the check is false and the switch runs as it does today.

That check cannot cover disposal halfway through an upload. Disposing the outer emitter disposes the inner subscription, but an error can already be on its way on another thread at that moment. The present error lambda calls onError, and on a disposed emitter that sends the throwable to RxJavaPlugins, whose default handling on Android usually brings the app down. tryOnError delivers the error when the emitter is still live and returns false when it is not, so the late error is dropped without touching the global handler. The cost is that a late upload error is no longer seen anywhere, which I accept because the subscriber has explicitly walked away.

I leave the success lambdas alone, since onSuccess on a disposed emitter already does nothing. I also do not try to cancel a service account request that is in flight; the callback form used here gives me nothing in these lines to cancel it with. The constructor and the meaning of each kind stay as they are, so ConfigDelegate, which passes a kind 0 instance to findOptions, is unaffected. The class comment gains a few lines on this behaviour, because it is where a reader learns what each body expects.

A test should pin the kind 8 outcomes with the platform check true: failed, cancelled, null and 500 all return the very same task, and 402 still binds. For subscribe, a test should dispose the observer inside onSubscribe and check that neither createServiceAccount nor execute is called. Another should send an error after disposal and check that a handler installed through RxJavaPlugins stays silent, while a live subscriber still receives the same throwable.

@@ -7,6 +7,10 @@
  * package-private library members by name through Members, so they depend on those members keeping
  * their names and signatures. A kind paired with the wrong slot types fails only at call time,
  * with a ClassCastException.
+ *
+ * The kind 8 continuation and the Single sources can be called when the work they serve has already
+ * failed or been given up. They start nothing new then: the task is handed on as it is, and a
+ * disposed emitter is left alone.
  */
 package app.camera;
 
@@ -167,11 +171,15 @@
                 // (MultiKindAdapter's then does for every kind; the name DEFAULT is set nowhere).
                 Object lock = Members.get(FcmBroadcastProcessor.class, null, "lock");
                 // The code falls back to binding the messaging service only on Android O or later
-                // and only when the task's result is 402; otherwise the original task is passed
-                // through unchanged. Runnable::run runs the continuation on whichever thread
-                // completes the bound task.
-                return (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) ? ((Task) Members.call(FcmBroadcastProcessor.class, null, "bindToMessagingService",
-                        new Class<?>[]{Context.class, Intent.class}, context, intent)).continueWith(Runnable::run, MultiKindAdapter.KIND_0) : task;
+                // and only when the task succeeded with the result 402; otherwise the original
+                // task, failed and cancelled ones included, is passed through unchanged.
+                if (!PlatformVersion.isAtLeastO() || !hasResult(task, 402)) {
+                    return task;
+                }
+                Task boundTask = (Task) Members.call(FcmBroadcastProcessor.class, null, "bindToMessagingService",
+                        new Class<?>[]{Context.class, Intent.class}, context, intent);
+                // Runnable::run runs the continuation on whichever thread completes the bound task.
+                return boundTask.continueWith(Runnable::run, MultiKindAdapter.KIND_0);
             }
             default: {
                 // Firebase Messaging's package-private RequestDeduplicator and its getTokenRequests.
@@ -187,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether the task succeeded with the given code. A failed or cancelled task has no
+     * result to read, as getResult throws for it, and a null result matches no code. A result that
+     * is not an Integer still fails with a ClassCastException.
+     */
+    private static boolean hasResult(Task task, int code) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Integer result = (Integer) task.getResult();
+        return result != null && result.intValue() == code;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         h4_2.a((Context) this.first, (List) this.second, (Void) obj);
@@ -194,6 +215,11 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
+        // An observer can dispose as soon as it is subscribed, before this body runs. Neither the
+        // account request nor the upload is started then, as nobody is left to take the outcome.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 // ZalveRen.createServiceAccount's Single.create body: the callback form's result is emitted.
@@ -204,7 +230,11 @@
                 return;
             default:
                 // CertificateUpload.execute's Single.create body, which execute holds in place.
-                singleEmitter.setDisposable(((CertificateUpload) this.first).execute((BleDriver) this.second).subscribe(value -> singleEmitter.onSuccess(value), error -> singleEmitter.onError((Throwable) error)));
+                // An error can still arrive while the subscriber disposes. tryOnError drops it
+                // then, where onError would pass it to RxJava's global error handler.
+                singleEmitter.setDisposable(((CertificateUpload) this.first).execute((BleDriver) this.second).subscribe(
+                        value -> singleEmitter.onSuccess(value),
+                        error -> singleEmitter.tryOnError((Throwable) error)));
                 return;
         }
     }
